When the event detail screen is bound again while its header picture is still being downloaded or processed, the earlier work collides with the new one. The screen can crash, or show a picture from the previous load. Rebinding should be safe at any moment, and only the most recent load should decide what the header shows, with artwork and background always from the same picture.

The header picture passes through one shared list, `bitmaps`. Each load empties it with `bitmaps.clear()`, and `onImageLoaded` later reads entry 0. When there is a `backgroundImageView`, that read happens twice: once as the argument to `executeOnExecutor`, and again in `showBitmaps`, after the processing on the thread pool has finished. The size check at the top of the callback protects only the first read. Between the two, a new bind on the UI thread can empty the list.

Take a list holding picture A when the processing starts. The screen is bound again, `clear()` leaves the list with size 0, and then `showBitmaps` calls `bitmaps.get(0)`, which throws an `IndexOutOfBoundsException` on the UI thread. If picture B has already arrived, the same call returns B, and the artwork shows B over a background made from A. With the new lines, the old task sees that `bitmaps` is no longer the list it started with and returns without touching either view. B's own callback then sets both views from B.

Clearing also doesn't separate two downloads. A download that is still running was probably given this same list and appends to it when it finishes. If A's download outlives the `clear()`, the list can become A, then B, and B's callback still reads A at entry 0. Giving each load a new `ArrayList` cures this at the source: the late download fills a list nobody reads any more. If its callback comes before B is there, it finds the current list empty and stops at the existing size check. If it comes afterwards, it simply shows B. How the downloader fills the list still has to be checked, but a fresh list does no harm either way.

Another size check inside `showBitmaps` would stop the exception, but would still allow B's artwork over A's background. Keeping only the bitmap in a local would keep the pair matched, yet an old task that finishes last could paint over a newer picture. So I hold on to both the list and its first bitmap. The list's identity already says which load the work belongs to, so I need no counter or flag, and no task has to be cancelled. `onPostExecute` runs on the UI thread, and binding should happen there too, so a plain reference comparison is enough.

There is one cost: if a rebind starts a load that then fails, the superseded picture is dropped and the header stays without it. I accept that, since the latest bind should decide. An ordinary single load still sets both views together, and a failure in processing still gives a null background beside the artwork. A test should hold back the processing of A, start a second load, release A and check that nothing is thrown and neither view is set. It should then deliver B and check both views. A second case should let A's download finish after the second load begins and expect B in the header.

@@ -242,9 +242,10 @@
         ImageLoader.showLogoLoader(presenter, headerContainer, imageWidth, imageHeight,
             ContextCompat.getColor(TheChurchApp.getInstance(), R.color.event_detail_header_logo_loader));
 
-        // Emptied first so that onImageLoaded, which reads entry 0, never sees a bitmap from
-        // an earlier load.
-        bitmaps.clear();
+        // Each load gets a list of its own. A download still running from an earlier load keeps
+        // the list it was given, so its bitmap cannot land in entry 0 of this one, and
+        // onImageLoaded can tell by the list whether its work belongs to the current load.
+        bitmaps = new ArrayList<Bitmap>();
 
         // imageUrl is non-null here, because this method runs only for the event_detail layout,
         // which createView picks only when a URL exists.
@@ -443,11 +444,17 @@
         // An empty list means nothing was downloaded, so the header stays as it is.
         if (bitmaps.size() == 0) return;
 
+        // Held in locals because a new load can replace the field while the background image is
+        // still being processed.
+        final List<Bitmap> loadedBitmaps = bitmaps;
+        final Bitmap headerImage = loadedBitmaps.get(0);
+
         if (backgroundImageView == null) {
-            imageView.setImageBitmap(bitmaps.get(0));
+            imageView.setImageBitmap(headerImage);
         } else {
             // Processing the background image runs on the thread pool. onPostExecute is back on
-            // the UI thread, where both image views are set together.
+            // the UI thread, where both image views are set together, unless a newer load has
+            // started in the meantime.
             new AsyncTask<Object, Void, Bitmap>() {
 
                 @Override
@@ -474,10 +481,13 @@
                 }
 
                 private void showBitmaps(Bitmap processedBitmap) {
-                    imageView.setImageBitmap(bitmaps.get(0));
+                    // A newer load owns the header now and sets both views itself.
+                    if (bitmaps != loadedBitmaps) return;
+
+                    imageView.setImageBitmap(headerImage);
                     backgroundImageView.setImageBitmap(processedBitmap);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmaps.get(0));
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, headerImage);
         }
     }
 
